Converting one stored song parameter record into a RegistSongCategory repeats work. The category defaults are fetched again for every item that falls back to them. When the spec allows autoChannelSet, channelSetTr1 and channelSetTr2, each is read twice, once for the part side and once for the score side, although both sides get the same value. This conversion runs during song data migration, so the waste grows with the number of records. Each record should fetch the defaults once and read each of those three keys at most once. The resulting settings must not change; a failed read of these keys is then reported once, not twice.

The work here is the conversion of one song parameter record, which SongDataMigration starts by creating a SongSettingsBuilder and calling buildSongSettings. A migration probably goes through every stored registration, so anything repeated inside this conversion is multiplied by the number of records. I therefore look for work whose result is already at hand, and I find two kinds of it.

The first kind is RegistSongCategory.defaults(). Each item that its flag does not allow calls it again and takes a single field from the result. That applies to guideOnOff, midiRelativeTempo, midiRelativeTempoRaw, midiTranspose, partOnOffs, arrangePatternId, arrangementBacking, the two auto channel values and the four channel values. A spec that allows none of them makes thirteen calls for one record, and twelve of them are redundant.

The second kind is repeated key reads. With FooterFlag.Yes, autoChannelSet is read once for partChannelAuto and again for useScorePartChannelAuto. With LigatureFlag.Yes, channelSetTr1 is read and converted for rightPartChannel and then again for scoreRightPartChannel. FocusFlag.Yes does the same with channelSetTr2 on the left side. Each read is a lookup by name on a DynamicRealmObject, and each channel read is followed by fromChannelNumber and toPartValue, so those two calls are repeated as well.

For the defaults, I fetch one instance in buildSongSettings just before guideOnOff and pass it to buildSongSettingsRest as a parameter. Fetching it eagerly wastes nothing. midiRelativeTempo takes the default unless centerMode is Center100, and midiRelativeTempoRaw takes the default unless it is Center65536. centerMode cannot equal both, so at least one of the two always needs the defaults. A lazy value would add a wrapper object and never avoid the call.

I do not put the defaults in a field of the class or in a top-level constant. That would save one more call per record, but it would make the builder depend on defaults() returning equal, unmodified content for the whole life of the process, which I would have to check elsewhere. A local value lives only as long as one conversion and gives up very little of the gain.

For the channel settings, I group each part value with its score counterpart under the flag they already share. When the flag is Yes, one read feeds both values. When it is not, the part side takes its default, and the score side goes on to its own second choice. This also states the existing rule directly: the two sides are equal because they come from one value, and not because two identical expressions happen to agree.

A smaller alternative is to let scoreRightPartChannel copy rightPartChannel whenever ligatureFlag is Yes, with the chained conditions left as they are. That works, but it tests the same flag twice and leaves the reader to see that the two tests belong together. Declaring both values first and assigning them inside one if/else lets the compiler check that each is set exactly once on every path.

Take a spec with FooterFlag.Yes, LigatureFlag.Yes and FocusFlag.Yes, and a record with autoChannelSet = false, channelSetTr1 = 3 and channelSetTr2 = 4. The present lines make six reads and four channel conversions. Both auto values come out false, both right channels hold the conversion of 3, and both left channels hold the conversion of 4. The new lines give the same six values from three reads and two conversions.

Now take a spec where none of those three flags is Yes, scrollToggle is Yes, and contrastFlag and tooltipFlag are not. The record holds songScoreChannelSetTr1 = 5. Today scoreRightPartChannel is the conversion of 5, while rightPartChannel, both left channels and both auto values each come from a separate defaults() call, which makes five calls in this block. With the new lines scoreRightPartChannel is still the conversion of 5, and the other five values are fields of the one defaults instance.

Failed reads need care, because they have an effect besides the fallback value. Today a failure on channelSetTr1 under LigatureFlag.Yes calls Preconditions.require(false, ...) twice and passes 0L to the conversion twice. Afterwards it is reported once, and both sides share the conversion of 0L. A failed autoChannelSet read likewise gives true on both sides with a single report. If require throws in some build, the first failure already ends the conversion today, so that case behaves the same.

The order of the remaining reads stays as it is inside this block: the auto setting, then the right channels, then the left channels. The secondary keys songScoreAutoChannelSet, songScoreChannelSetTr1 and songScoreChannelSetTr2 are still read only when the primary flag is not Yes and their own flag is Yes. No key is read for a spec that does not read it today.

Sharing means that fields of one defaults instance, including the partOnOffs list, end up in one result, and that one channel value sits in two fields. That is safe as long as these values are not modified afterwards. They look like plain immutable values, and in any case each result still gets its defaults from a call made for its own record, so nothing is newly shared between records through this code.

The extra parameter of buildSongSettingsRest deserves attention because the arguments are passed by position. I place defaults between arrangePatternRepo and currentSongRef, where neither neighbour has its type, so a slip in the order would not compile. The function is private, and the signature of buildSongSettings does not change, so the call in SongDataMigration compiles as before.

A test should pin down results first: for each of footerFlag, ligatureFlag and focusFlag, with the flag on and off, the part and score values must match what they are today, including the secondary keys when the flag is off. It should then count reads on a fake record and expect one read of autoChannelSet, channelSetTr1 and channelSetTr2 when their flags are Yes. A record that fails on channelSetTr1 should give equal right channels and a single report. How much time this saves depends on the cost of defaults() and of a Realm lookup, and I would measure that on a large migration before claiming a figure.

@@ -336,11 +336,16 @@
             if (spec.autoSaveToggle == AutoSaveToggle.Yes) add(app.model3.SongPartBool(key = app.model3.PBSongPart.SongPartBacking, value = try { songParam.getBoolean("trackOnOffExtra") } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); true }))
         }
 
+        // Fetched once per record and shared by every item that its flag does not allow. At least
+        // one of midiRelativeTempo and midiRelativeTempoRaw always needs it, so the call is never
+        // wasted.
+        val defaults = RegistSongCategory.defaults()
+
         // The guide is read for any accessLevel other than No, and a failed read turns it off.
         val guideOnOff = if (spec.accessLevel != AccessLevel.No) try { songParam.getBoolean("guideOnOff") } catch (e: Throwable) {
             Preconditions.require(false, "想定外@Repository")
             false
-        } else RegistSongCategory.defaults().guideOnOff
+        } else defaults.guideOnOff
 
         // 相対テンポ（百分率で保存されている場合は倍率に換算）
         val midiRelativeTempo = if (spec.centerMode == CenterMode.Center100) {
@@ -353,7 +358,7 @@
                 1.0f
             }
         } else {
-            RegistSongCategory.defaults().midiRelativeTempo
+            defaults.midiRelativeTempo
         }
         // 相対テンポ（65536 を等倍とする整数値で保存されている場合）
         val midiRelativeTempoRaw = if (spec.centerMode == CenterMode.Center65536) {
@@ -362,7 +367,7 @@
                 65536L
             }
         } else {
-            RegistSongCategory.defaults().midiRelativeTempoRaw
+            defaults.midiRelativeTempoRaw
         }
 
         // The transpose is read for any mode other than No, and a failed read gives 0.
@@ -372,7 +377,7 @@
                 0L
             }
         } else {
-            RegistSongCategory.defaults().midiTranspose
+            defaults.midiTranspose
         }
 
         // The per-part lists use keyboardParts, while songOverallKeys is a one-element list reused
@@ -399,7 +404,7 @@
         // mix is built.
         val partOnOffs = if (spec.swingToggle == SwingToggle.Yes) {
             PartEventMapper().buildBooleanItems(songParam, keyboardParts, spec)
-        } else RegistSongCategory.defaults().partOnOffs
+        } else defaults.partOnOffs
 
         // Part entries come before the whole-song entry. This list becomes pans in the result.
         val clampedVolumeItems = buildList {
@@ -422,7 +427,7 @@
         // Arguments are passed by position, and several neighbours share a type, such as the three
         // List<PartInt> values and the Boolean values. Swapping any of them would still compile,
         // so the order must match the parameter list exactly.
-        return buildSongSettingsRest(songParam, spec, arrangePatternV2toV3, v2AudioAnalysisDataList, arrangePatternRepo, currentSongRef, hasSongSource, songId, abRepeatMode, abRepeatRange, abRepeatEnabled, trackOnOffs, guideOnOff, midiRelativeTempo, midiRelativeTempoRaw, midiTranspose, reverbItems, partOnOffs, clampedVolumeItems, depthItems, audioTranspose)
+        return buildSongSettingsRest(songParam, spec, arrangePatternV2toV3, v2AudioAnalysisDataList, arrangePatternRepo, defaults, currentSongRef, hasSongSource, songId, abRepeatMode, abRepeatRange, abRepeatEnabled, trackOnOffs, guideOnOff, midiRelativeTempo, midiRelativeTempoRaw, midiTranspose, reverbItems, partOnOffs, clampedVolumeItems, depthItems, audioTranspose)
     }
 
     // buildSongSettings の続き
@@ -432,6 +437,7 @@
         arrangePatternV2toV3: LongCombiner,
         v2AudioAnalysisDataList: List<AudioAnalysisData>,
         arrangePatternRepo: ArrangePatternRepo,
+        defaults: RegistSongCategory,
         currentSongRef: SongRef?,
         hasSongSource: Boolean, songId: String, abRepeatMode: app.model3.PBABRepeatMode, abRepeatRange: app.model3.PbabRepeatRange?, abRepeatEnabled: Boolean, trackOnOffs: List<app.model3.SongPartBool>,
         guideOnOff: Boolean, midiRelativeTempo: Float, midiRelativeTempoRaw: Long, midiTranspose: Long, reverbItems: List<app.model3.PartInt>,
@@ -451,7 +457,7 @@
         // The conversion and its fallback run only when autoFlag is Yes.
         val arrangePatternId = if (spec.autoFlag == AutoFlag.Yes) {
             resolveArrangeId(songParam, arrangePatternV2toV3, v2AudioAnalysisDataList, currentSongRef, arrangePatternRepo)
-        } else RegistSongCategory.defaults().arrangePatternId
+        } else defaults.arrangePatternId
 
         // This reads the same audioBackingType key as selectAudioRange, then maps the play mode to
         // a BackingValue.
@@ -464,7 +470,7 @@
                     },
                 )
             )
-        } else RegistSongCategory.defaults().arrangementBacking
+        } else defaults.arrangementBacking
 
         // Read for every spec; a failed read gives false.
         val audioMelodySuppress = try { songParam.getBoolean("audioMelodySuppress") } catch (e: Throwable) {
@@ -489,51 +495,54 @@
             )
         )
 
-        // FooterFlag.Yes controls both partChannelAuto and which key the score-side auto setting
-        // is read from.
-        val partChannelAutoAuto = spec.footerFlag == FooterFlag.Yes
-        val partChannelAuto = if (partChannelAutoAuto) try { songParam.getBoolean("autoChannelSet") } catch (e: Throwable) {
-            Preconditions.require(false, "想定外@Repository"); true
-        } else RegistSongCategory.defaults().partChannelAuto
-
         // 楽譜側は autoChannelSet が有効ならそれを使い、なければ songScoreAutoChannelSet を読む
-        val useScorePartChannelAuto = if (partChannelAutoAuto) {
-            // This reads the same key as partChannelAuto, so with FooterFlag.Yes both fields get
-            // the same value, including the true fallback.
-            try { songParam.getBoolean("autoChannelSet") } catch (e: Throwable) {
+        val partChannelAuto: Boolean
+        val useScorePartChannelAuto: Boolean
+        if (spec.footerFlag == FooterFlag.Yes) {
+            // One read serves both fields, including the true fallback.
+            val autoChannelSet = try { songParam.getBoolean("autoChannelSet") } catch (e: Throwable) {
                 Preconditions.require(false, "想定外@Repository"); true
             }
-        } else if (spec.tooltipFlag == TooltipFlag.Yes) {
-            try { songParam.getBoolean("songScoreAutoChannelSet") } catch (e: Throwable) {
-                Preconditions.require(false, "想定外@Repository"); true
-            }
-        } else RegistSongCategory.defaults().useScorePartChannelAuto
+            partChannelAuto = autoChannelSet
+            useScorePartChannelAuto = autoChannelSet
+        } else {
+            partChannelAuto = defaults.partChannelAuto
+            useScorePartChannelAuto = if (spec.tooltipFlag == TooltipFlag.Yes) {
+                try { songParam.getBoolean("songScoreAutoChannelSet") } catch (e: Throwable) {
+                    Preconditions.require(false, "想定外@Repository"); true
+                }
+            } else defaults.useScorePartChannelAuto
+        }
 
         // 楽譜側のチャンネルも同様に channelSetTr1/Tr2 を優先し、なければ songScoreChannelSetTr1/Tr2 を読む
-        val rightPartChannel: app.model3.MidiChannelWithOff = if (spec.ligatureFlag == LigatureFlag.Yes) {
+        val rightPartChannel: app.model3.MidiChannelWithOff
+        val scoreRightPartChannel: app.model3.MidiChannelWithOff
+        if (spec.ligatureFlag == LigatureFlag.Yes) {
             // The stored channel number is widened to Long, resolved through
             // MidiInputChannel.FACTORY and turned into a MidiChannelWithOff. A failed read passes
-            // 0L.
-            MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("channelSetTr1").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
-        } else RegistSongCategory.defaults().rightPartChannel
-        val scoreRightPartChannel: app.model3.MidiChannelWithOff = if (spec.ligatureFlag == LigatureFlag.Yes) {
-            // With LigatureFlag.Yes the score channel repeats the channelSetTr1 read, so it equals
-            // rightPartChannel. songScoreChannelSetTr1 is read only when that flag is off and
-            // scrollToggle is Yes.
-            MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("channelSetTr1").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
-        } else if (spec.scrollToggle == ScrollToggle.Yes) {
-            MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("songScoreChannelSetTr1").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
-        } else RegistSongCategory.defaults().scoreRightPartChannel
-        val leftPartChannel: app.model3.MidiChannelWithOff = if (spec.focusFlag == FocusFlag.Yes) {
-            MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("channelSetTr2").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
-        } else RegistSongCategory.defaults().leftPartChannel
-        val scoreLeftPartChannel: app.model3.MidiChannelWithOff = if (spec.focusFlag == FocusFlag.Yes) {
-            // This mirrors the right side: FocusFlag.Yes makes it equal leftPartChannel, and
-            // ContrastFlag.Yes reads songScoreChannelSetTr2 only when FocusFlag is off.
-            MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("channelSetTr2").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
-        } else if (spec.contrastFlag == ContrastFlag.Yes) {
-            MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("songScoreChannelSetTr2").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
-        } else RegistSongCategory.defaults().scoreLeftPartChannel
+            // 0L. The part and the score share the result of this one read.
+            val channelTr1 = MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("channelSetTr1").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
+            rightPartChannel = channelTr1
+            scoreRightPartChannel = channelTr1
+        } else {
+            rightPartChannel = defaults.rightPartChannel
+            scoreRightPartChannel = if (spec.scrollToggle == ScrollToggle.Yes) {
+                MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("songScoreChannelSetTr1").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
+            } else defaults.scoreRightPartChannel
+        }
+        // This mirrors the right side, with FocusFlag and ContrastFlag as the two flags.
+        val leftPartChannel: app.model3.MidiChannelWithOff
+        val scoreLeftPartChannel: app.model3.MidiChannelWithOff
+        if (spec.focusFlag == FocusFlag.Yes) {
+            val channelTr2 = MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("channelSetTr2").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
+            leftPartChannel = channelTr2
+            scoreLeftPartChannel = channelTr2
+        } else {
+            leftPartChannel = defaults.leftPartChannel
+            scoreLeftPartChannel = if (spec.contrastFlag == ContrastFlag.Yes) {
+                MidiChannelMapper.toPartValue(MidiChannelMapper.fromChannelNumber(MidiInputChannel.FACTORY, try { songParam.getInt("songScoreChannelSetTr2").toLong() } catch (e: Throwable) { Preconditions.require(false, "想定外@Repository"); 0L }))
+            } else defaults.scoreLeftPartChannel
+        }
 
         // Read for every spec; a failed read gives true.
         val isGrandStaff = try { songParam.getBoolean("isGrandStaff") } catch (e: Throwable) {
